The analysis always simulates exactly one pass of the PLC main loop before it lets the exit flow back into the entry. The depth is a hard-coded constant, so getting more precision from extra unrolled passes means recompiling. When the main entry is reseeded from the exit state between passes, it is restricted to live variables without being marked reachable again. The initial seeding explicitly avoids that. I want callers to be able to choose the unroll depth, keeping today's default of one. Unrolling should stop once a new pass can no longer add anything. Every reseeded entry must be marked reachable, exactly like the initial one.

Today `performFirstStep` blocks the edge from the main exit back to the main entry and runs a loop bounded by the private constant `UNROLL`, which is 1. Each pass does a widening run and, if widening was triggered, narrowing. It then folds every vertex state into `unrolledData`, resets the analysis with `super.init()` and seeds the main entry with the exit state of the pass. Only then is the loop-back edge released. The comment above the fields already describes depths of 2 and more. The only way to get them is to edit the constant, so the code paths for later passes never run in practice.

There is a second, smaller defect in the same method. `init()` seeds the main entry by restricting to live variables first and setting the reachability variable to 1 afterwards. Its comment warns that the opposite order can drop that variable when it is not live there. The reseeding in `performFirstStep` calls `initMainEntry` and then `restrictToNecessaryInformation` on the exit state, and never sets the reachability variable again. Whether the entry stays marked reachable after unrolling therefore depends on liveness. The reachability variable is probably how the later phases decide whether a vertex counts at all, so losing it at the main entry is a real hazard, and it exists even at depth 1.

I want one way of seeding the main entry, used both by `init()` and between unrolled passes. A private `seedMainEntry` restricts the given state at the main entry, assigns the reachability variable the value 1, stores the result in `currentData` and returns it. `init()` shrinks to a single call, and the reseeding after each pass calls the same helper after `initMainEntry`. The order of `initMainEntry` before the restriction stays as it is. Only the reachability assignment is added after it. The comment in `init()` moves into the helper's javadoc, where it explains the order once.

For the depth, I make it a per-instance value fixed at construction. The existing two-argument constructor stays and delegates with a public `DEFAULT_UNROLL_DEPTH` of 1, so `PlcStaticAnalyzer`, which builds the analysis with `program` and `inputRestrictions`, keeps its behaviour. A new three-argument constructor takes the depth. A depth below 1 is rejected with an `IllegalArgumentException`. The surrounding comment describes the first step as at least one simulated iteration, and I do not know what the base class does next if the unroll loop never runs. A final field `unrollDepth` replaces the constant. I also considered exposing the four narrowing switches as settings. They are debugging toggles and do not serve the unrolling, so they stay as they are.

Once the depth is configurable, the unify branch in the storage loop actually runs. Today `unrolledData.put(v, currentData.get(v))` keeps the very instance that sits in `currentData`. On a later pass, `unifyWithSelf` then mutates that shared object. That object is probably replaced when `super.init()` resets the data, but I do not want the kept results to depend on that. I store a copy through `new PlcAbstractDomainResultAbstractionState(state)`, the same copy constructor that `restrictToNecessaryInformation` already uses. Later passes then unify into states that belong to `unrolledData` alone.

A fixed depth is wasteful when the PLC cycle settles quickly. If the seed for the next pass is a subset of the seed the current pass started from, the next pass starts from nothing new. With monotone transfer it can only reproduce states that `unrolledData` already holds. Widening counters make this an approximation rather than a guarantee. Stopping is safe in any case, because after unrolling the loop-back edge is used again and the ordinary analysis covers every further cycle. Unrolling only adds precision, it is never needed for soundness. So after seeding I compare the new seed with the previous one via `isSubset` and break when nothing was added.

The previous seed starts out as a copy of the main entry state that `init()` produced. After each pass that continues, it becomes a copy of the newly stored seed. I copy rather than keep references, because those states stay in `currentData` and later passes may narrow or unify them. The break comes after seeding, so `currentData` always ends in the state the rest of the analysis expects: reset, with the main entry seeded from the last exit. That holds whether the loop ran to the full depth or stopped early.

To make that observable, I count the passes actually run in `performedUnrollIterations`. It is reset at the start of `performFirstStep` and in `cleanup()`, next to the clearing of `unrolledData`. Two getters expose the configured depth and the performed count, `getUnrollDepth` and `getPerformedUnrollIterations`. A test can use them to pin down early stopping without reaching into protected state.

Take a cycle that reads a variable `x` at the start and ends by setting it to 5, with `x` starting at 0. With depth 3, pass one starts from `x` = 0 and the exit holds `x` = 5. The new seed with `x` = 5 is not contained in the seed with `x` = 0, so pass two runs from `x` = 5 and again ends with `x` = 5. The third seed equals the second, the subset test holds, and unrolling stops with `getPerformedUnrollIterations()` at 2. The entry is left seeded with `x` = 5 and the reachability variable at 1. Under the current code, only the first pass would ever run, and the reseeded entry might lack the reachability variable.

With the default depth of 1, the loop runs once, exactly as now. The subset test at the end may or may not break, but the loop ends either way. Only two things differ from today. The kept states are copies with the same contents, so `finish()`, which unifies them back into `currentData`, yields the same result. The reseeded main entry now always carries the reachability variable set to 1. That second difference is intended, and it is the one a caller of the default constructor can notice.

Another approach would be to let `performFirstStep` read the exit state's reachability first and stop unrolling when the exit looks unreachable. I decided against it. The widening pass restricts every target to its live variables, so the reachability variable can disappear at the exit even when the exit is reached. Treating its absence as unreachability there would be unreliable. Marking the seed reachable unconditionally matches what `init()` already does for the very first seed.

`finish()` keeps its contract, and its comment stays true. Early stopping does not change which vertices appear in `currentData`, so each vertex in `unrolledData` still has a partner there. `SpecialPriorityQueue` is untouched. Its flag is still set before the loop and cleared after it, and a `break` reaches the line that clears it just as normal termination does. The comment block over the fields is rewritten to talk about the configurable depth and the early stop instead of the `UNROLL` variable. The javadoc of `performFirstStep` says that up to the configured number of passes run.

Tests should pin down several things. The two-argument constructor reports a depth of 1 and performs one pass. The three-argument constructor rejects 0 and negative depths with `IllegalArgumentException`. For a cycle whose exit state repeats, as in the `x` example, depth 3 stops after 2 passes. In a program where the reachability variable is not live at the main entry, the entry state after `performFirstStep` still contains that variable with value 1. After `cleanup()`, the performed count is back to 0.

One more case is worth a test. When a program's exit state keeps growing, for example a counter incremented on every cycle, the subset test never holds. The loop then runs to the full configured depth and stops there, and the loop-back analysis with widening takes over as it does today.

@@ -52,12 +52,26 @@
 
 	private SpecialPriorityQueue worklist;
 
-	/* Concerning the UNROLL-Variable
-	 * we initially do not loop in the main loop, but rather perform one simulated main loop iteration.
-	 * if unroll set to one, we do only one simulated main loop iteration
-	 * if unroll set to 2, we do another simulated main loop iteration after that
-	 * and so on.
-	 */
+	/* Concerning the unroll depth
+	 * we initially do not loop in the main loop, but rather perform simulated main loop iterations
+	 * with the edge from the exit back to the entry blocked.
+	 * if the depth is one, we do only one simulated main loop iteration
+	 * if the depth is 2, we do another simulated main loop iteration after that, seeded with the
+	 * exit state of the first one, and so on.
+	 * Unrolling stops early as soon as the seed for the next iteration adds nothing to the seed of
+	 * the previous one, because a further iteration would start from nothing new. The analysis
+	 * with the loop-back edge that follows covers all remaining main loop iterations anyway.
+	 */
+
+	/**
+	 * Maximum number of simulated main loop iterations performed before the loop-back edge is used.
+	 */
+	private final int unrollDepth;
+
+	/**
+	 * Number of simulated main loop iterations performed in the last run of performFirstStep.
+	 */
+	private int performedUnrollIterations;
 
 	/*Attributes for storing the Lva empty-variable information in the unrolling process.*/
 	private Map<SAVertex, AbstractionState> unrolledData;
@@ -72,7 +86,10 @@
 	private static final boolean DEBUG_STOP_AFTER_NARROWING1_STEP1 = false;
 	private static final boolean DEBUG_STOP_AFTER_NARROWING1_STEP2 = false;
 	private static final boolean ACTIVATE_NARROWING_STEP2 = true;
-	private static final int UNROLL = 1;
+	/**
+	 * Unroll depth used when none is given: one simulated main loop iteration.
+	 */
+	public static final int DEFAULT_UNROLL_DEPTH = 1;
 
 	/**
 	 * Create a new abstract domain analysis for the given Plc program.
@@ -84,7 +101,44 @@
 	 */
 	public PlcAbstractDomainAnalysisSparseResultsLVA(PlcStaticAnalyzedProgram program,
 			Set<PlcOperand> inputRestrictions) {
+		this(program, inputRestrictions, DEFAULT_UNROLL_DEPTH);
+	}
+
+	/**
+	 * Create a new abstract domain analysis for the given Plc program that performs up to the
+	 * given number of simulated main loop iterations before using the loop-back edge.
+	 *
+	 * @param program
+	 *            the Plc program.
+	 * @param inputRestrictions
+	 *            is a set containing all the inputs(As PlcVariables, in the form of PlcOperands...)
+	 * @param unrollDepth
+	 *            the maximum number of simulated main loop iterations, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if unrollDepth is smaller than 1
+	 */
+	public PlcAbstractDomainAnalysisSparseResultsLVA(PlcStaticAnalyzedProgram program,
+			Set<PlcOperand> inputRestrictions, int unrollDepth) {
 		super(program, inputRestrictions);
+		if (unrollDepth < 1) {
+			throw new IllegalArgumentException("unroll depth must be at least 1, but was " + unrollDepth);
+		}
+		this.unrollDepth = unrollDepth;
+	}
+
+	/**
+	 * @return the maximum number of simulated main loop iterations of this analysis
+	 */
+	public int getUnrollDepth() {
+		return unrollDepth;
+	}
+
+	/**
+	 * @return the number of simulated main loop iterations performed in the last first step,
+	 *         which is smaller than the unroll depth if unrolling stopped early
+	 */
+	public int getPerformedUnrollIterations() {
+		return performedUnrollIterations;
 	}
 
 	/**
@@ -102,12 +156,8 @@
 
 		/* initialize main entry! */
 		SAVertex mainEntry = program.getGraph().getMain().getEntry();
-		// Restrict to live variables first, then set the reachability variable to 1. In the other
-		// order the restriction could drop that variable again when it is not live here.
-		AbstractionState s = restrictToNecessaryInformation(mainEntry, currentData.get(mainEntry));
-		s.assignSelf(((PlcProgramWrapper) program.program).getReachablityVar(),
-				new PlcOperand.Int(1L));
-		currentData.put(mainEntry, s);
+		// Restrict to live variables and mark the main entry reachable, see seedMainEntry.
+		seedMainEntry(mainEntry, currentData.get(mainEntry));
 
 		/* Create a instruction visitor for analyzing instructions*/
 		instructionVisitor = new PlcAbstractDomainAnalysisInstructionVisitorBypassCreating(
@@ -120,7 +170,10 @@
 
 	/**
 	 * performs the first step of our analysis. Here, this method will
-	 * ignore the edge from the exit vertex to the entry vertex of the plc loop.
+	 * ignore the edge from the exit vertex to the entry vertex of the plc loop and
+	 * perform up to {@link #getUnrollDepth()} simulated main loop iterations, each seeded with
+	 * the exit state of the one before. It stops early once a new seed adds nothing to the
+	 * previous one.
 	 */
 	@Override
 	protected void performFirstStep() {
@@ -129,13 +182,19 @@
 		// The loop-back edge stays blocked for every unrolled iteration, so each iteration covers
 		// one simulated pass of the main loop and no more.
 		worklist.ignorePlcLoopEdge = true;
-
-		for (int i = 0; i < UNROLL; i++) {
+		performedUnrollIterations = 0;
+
+		// Copy of the seed the coming iteration starts from, used to detect that unrolling has
+		// nothing new to add.
+		AbstractionState currentSeed = new PlcAbstractDomainResultAbstractionState(currentData.get(mainEntry));
+
+		for (int i = 0; i < unrollDepth; i++) {
 			this.performWidening();
 
 			if (widen) {
 				this.performNarrowing();
 			}
+			performedUnrollIterations++;
 
 			// The exit state of this iteration becomes the seed of the main entry for the next
 			// iteration.
@@ -143,25 +202,30 @@
 
 			Set<SAVertex> keyset = currentData.keySet();
 
-			// On the first iteration each vertex state is stored as it is. On later iterations it
-			// is unified into the stored state in place.
+			// On the first iteration a copy of each vertex state is stored. On later iterations it
+			// is unified into the stored copy in place, so the kept states never share an
+			// instance with currentData.
 			for (SAVertex v : keyset) {
+				AbstractionState state = currentData.get(v);
 				if (unrolledData.containsKey(v)) {
-					AbstractionState state = currentData.get(v);
 					unrolledData.get(v).unifyWithSelf(state);
 				} else {
-					unrolledData.put(v, currentData.get(v));
+					unrolledData.put(v, new PlcAbstractDomainResultAbstractionState(state));
 				}
 			}
 			// Reset the analysis and clear the widening flag before seeding the main entry with
-			// the previous exit state, restricted to the variables live there.
+			// the previous exit state, restricted to the variables live there and marked reachable.
 			super.init();
 			widen = false;
 			initMainEntry(lastExitState, true, true, true);
-			lastExitState = restrictToNecessaryInformation(mainEntry, lastExitState);
-			currentData.put(mainEntry, lastExitState);
-
-
+			AbstractionState nextSeed = seedMainEntry(mainEntry, lastExitState);
+
+			// A seed that adds nothing to the previous one cannot lead to new states. The
+			// loop-back edge, used again after unrolling, still covers all further iterations.
+			if (nextSeed.isSubset(currentSeed)) {
+				break;
+			}
+			currentSeed = new PlcAbstractDomainResultAbstractionState(nextSeed);
 		}
 		// From here on the loop-back edge is queued normally again.
 		worklist.ignorePlcLoopEdge = false;
@@ -240,6 +304,7 @@
 		if (!unrolledData.isEmpty()) {
 			unrolledData.clear();
 		}
+		performedUnrollIterations = 0;
 	}
 
 	/**
@@ -486,6 +551,26 @@
 	}
 
 	/**
+	 * Restricts the given state to the variables live at the main entry, marks it reachable and
+	 * stores it as the state of the main entry. The reachability variable is set to 1 only after
+	 * the restriction. In the other order the restriction could drop that variable again when it
+	 * is not live at the main entry.
+	 *
+	 * @param mainEntry
+	 *            the entry vertex of the main loop
+	 * @param state
+	 *            the state to seed the main entry with
+	 * @return the state now stored for the main entry
+	 */
+	private AbstractionState seedMainEntry(SAVertex mainEntry, AbstractionState state) {
+		AbstractionState s = restrictToNecessaryInformation(mainEntry, state);
+		s.assignSelf(((PlcProgramWrapper) program.program).getReachablityVar(),
+				new PlcOperand.Int(1L));
+		currentData.put(mainEntry, s);
+		return s;
+	}
+
+	/**
 	 * Remove information that is not needed at this point due to Live-Variable-Analysis
 	 * 
 	 * @param v
